The result screen is fixed to the date it was opened with. To see the card for a different birthday, or to correct a mistyped one, the user must back out, re-enter the date and calculate again. Opening a saved record gives the same dead end. The user should be able to tap the shown birthday, pick another date and see the card, picture and character text update in place. Sharing and saving should then use that date, and a changed date should survive the activity being recreated. The card arithmetic is also written out twice on this screen and needs a single home.

Today the screen reads YEAR, MONTH and DAY from the intent extras in onCreate, calls calcResult once, and never changes the date again. calcResult does two jobs. It reduces the digits to a card number and fills the views, and it also copies the NAME extra into the name box when FROM is "RECORDS". getResult, which builds the share text, repeats the digit reduction line for line. Its own doc comment warns that "the two formulas must stay in step". The screen therefore has no way to try another date, and the duplicated arithmetic is a standing trap.

The natural entry point is the birthday label, R.id.birthday_value. It already shows the date as year-month-day when private mode is off. I want a tap on it to open a DatePickerDialog seeded with the current date. The picked date should replace the fields and redraw everything through calcResult. The picker is part of the Android framework the activity already builds on, so it needs only imports for DatePickerDialog, DatePicker and java.util.Calendar.

Before calcResult can run more than once, the RECORDS name prefill has to leave it. If it stayed, every new date would overwrite whatever the user typed into the name box with the stored name. I move that block to the end of onCreate, right after the first calcResult call, and its comment moves with it. The first showing looks the same as before: the card is drawn, then the name box is filled. calcResult's remaining work is harmless to repeat, because it overwrites the card label, the image background, the character text and, outside private mode, the birthday label each time.

To remove the duplication, the reduction moves into a static calcCardNum(year, month, day), and the existing explanation of the arithmetic goes on it. calcResult assigns cardNum from it, and getResult declares its local cardNum from it. Another option would be for getResult to read the cardNum field. But getResult takes the date as parameters, and calling one helper keeps it independent of call order while still giving one formula. The share action passes the year, month and day fields, so after a date change the shared text follows the picked date without changes at the call site.

Saving needs a decision. From HOME, the save button calls createRecord with the fields, so a picked date is stored with its own card number. From any other source it only calls updateRecord(recordId, recordName), which renames the row and cannot change its date. If the user opens a record, picks a different date and presses save, a rename would silently drop the new date. I keep the date the screen was opened with in startYear, startMonth and startDay, and add isDateChanged(). Save then inserts when FROM is "HOME" or the date differs from the starting one, and renames otherwise. If the user picks the original date again, the button goes back to renaming. The recordId field comment and the comment above the write change to match.

Private mode is the main edge case. In that mode the birthday label is never filled, and the mode exists to keep the date off the screen. A picker would display it. So initDatePicker returns early in private mode, and the label gets no click listener. Outside private mode it is made clickable explicitly, since a TextView is not clickable by default.

Range is the next concern. The arithmetic comment says years 1000 to 3000 with valid months and days give sums of 3 to 49, which always reduce to 1 to 9. Tarot probably enforces the same bounds before starting this screen, but that still has to be checked. I bound the picker with setMinDate at 1000-01-01 and setMaxDate at 3000-12-31, built with a cleared Calendar, using the MIN_YEAR and MAX_YEAR constants. getDatePicker needs API 11, which the app's minimum level probably already covers given the support toolbar; that also has to be checked. applyDate checks the year again anyway, so nothing outside the range can reach resIdArr and produce index 0 or worse. The picker only hands out real calendar days, so months and days stay valid.

Month numbering is a trap. DatePicker months run from 0, while the fields and the database use 1 to 12. So the picker is seeded with month - 1, and onDateSet passes newMonth + 1 on. If the screen was started with missing extras, the fields are 0 and month - 1 would be -1. In that case the picker opens on today's date instead of a nonsense one.

applyDate ignores a pick that equals the current date, which avoids a pointless redraw. Otherwise it stores the three fields and calls calcResult with them.

Recreation is the last piece. onConfigurationChanged is overridden for the drawer toggle, which suggests rotation may not restart the activity. Process death still would, though, and then onCreate would read the old extras and lose the picked date. I add onSaveInstanceState that puts year, month and day into the bundle under the same keys. onCreate first records the start date from the extras, then overrides the fields from savedInstanceState when one is present. The start date always comes from the extras, so isDateChanged stays correct after a restore. The name box restores its own text through the framework after onCreate, so the RECORDS prefill does not clobber a restored edit.

An example with today's code: 1990-5-17 gives 1+9+9+0+0+5+1+7 = 32, then 3+2 = 5, then 0+5 = 5. The screen shows card 5 with image t05 and cannot change. With the new lines, the same start shows the same card. Tapping the birthday and picking 1985-11-29 gives 1+9+8+5+1+1+2+9 = 36, then 3+6 = 9, then 0+9 = 9. The label becomes "1985-11-29" and the card becomes 9 with image t09. Sharing then produces the name, the you_are text, "9 - " and card name 9. Saving from HOME inserts a row with 1985, 11, 29 and card 9.

A second example covers a record opened from the list with FROM "RECORDS", dated 1990-5-17. Pressing save without touching the date still calls updateRecord with the stored id, as before. After picking 2001-1-1 (2+0+0+1+0+1+0+1 = 5, card 5), save calls createRecord with that date and card 5. The original record stays as it was.

The header comment describes what onCreate builds and what the save and share actions do, so it has to mention the picker, the restored date and calcCardNum. The cardNum field comment names calcResult as its source, which stays true. The comment on the layout call lists the methods that look views up, and initDatePicker joins that list.

Tests should pin down several behaviours. calcCardNum must return the values above and stay in 1 to 9 across the whole 1000 to 3000 range; 3000-12-31 gives 3+0+0+0+1+2+3+1 = 10, then 1 and 1. A picked date must change the label, card text and share text together. A RECORDS screen with an unchanged date must still only rename, and with a changed date must insert. Private mode must leave the label unclickable. A recreated activity must keep the picked date, and a save afterwards must still see the date as changed.

@@ -1,14 +1,18 @@
 /*
  * Shows the soul card for a birth date passed in the starting intent. onCreate reads the extras
- * into fields and builds the toolbar, buttons and navigation drawer. calcResult then reduces the
- * date's digits to a card number and fills in the card name, picture and character text, plus the
- * birthday and saved record name when they apply. The save button writes that result to the
- * database, then opens the record list. The share action rebuilds the same text through getResult.
+ * into fields, restores a date chosen earlier if the activity is being recreated, and builds the
+ * toolbar, buttons, navigation drawer and date picker. calcResult then reduces the date's digits
+ * to a card number through calcCardNum and fills in the card name, picture and character text,
+ * plus the birthday when it applies; onCreate fills the saved record name afterwards. Outside
+ * private mode, tapping the birthday opens a date picker, and the chosen date replaces the result
+ * in place. The save button writes that result to the database, then opens the record list. The
+ * share action rebuilds the same text through getResult, which uses calcCardNum as well.
  * A Const.AR_CLOSE_ALL result from any child screen finishes this one and passes the code up to
  * its own caller.
  */
 package com.miterix.tarot.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,11 +28,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.miterix.tarot.Const;
 import com.miterix.tarot.DbAdapter;
 import com.miterix.tarot.MenuArrayAdapter;
@@ -45,18 +52,33 @@
 	private int month;
 	private int day;
 	/**
+	 * The date from the intent extras. The save button compares the current date with it, so a
+	 * record opened from the list is only renamed while its date is unchanged.
+	 */
+	private int startYear;
+	private int startMonth;
+	private int startDay;
+	/**
+	 * Bounds for dates chosen with the picker. Within them the digit sum is 3 to 49, so
+	 * calcCardNum always gives 1 to 9.
+	 */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 3000;
+	/**
 	 * Card number set by calcResult. It is 1 to 9 for dates that pass Tarot's range checks, and it
 	 * is stored with a new record by the save button.
 	 */
 	private int cardNum;
 	/**
-	 * When true the birthday label is not filled in, and the flag is saved with a new record.
+	 * When true the birthday label is not filled in, the date picker is not offered, and the flag
+	 * is saved with a new record.
 	 */
 	private boolean enablePrivateMode;
 	private String name;
 	/**
 	 * Row id from the ID extra; getInt gives 0 when it is absent, as it is from Tarot's calculate
-	 * button. Only the save button uses it, and only when FROM is not "HOME".
+	 * button. Only the save button uses it, and only when FROM is not "HOME" and the date is still
+	 * the one the screen was opened with.
 	 */
 	private int recordId = 0;
 	
@@ -79,8 +101,20 @@
 		name = extras.getString("NAME");
 		recordId = extras.getInt("ID");
 		
-		// The layout must be set before initButtons, initMenu and calcResult, since all of them
-		// look views up by id.
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		
+		// A date chosen with the picker survives recreation of the activity; the extras still
+		// hold the starting date.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt("YEAR", year);
+			month = savedInstanceState.getInt("MONTH", month);
+			day = savedInstanceState.getInt("DAY", day);
+		}
+		
+		// The layout must be set before initButtons, initMenu, initDatePicker and calcResult,
+		// since all of them look views up by id.
 		setContentView(R.layout.result_with_menu);
 		
         Toolbar toolbar = (Toolbar) findViewById(R.id.top_toolbar);
@@ -88,21 +122,40 @@
         
         initButtons();
         initMenu(toolbar);
+        initDatePicker();
         
 		calcResult(year, month, day);
+		
+		// When opened with FROM "RECORDS", the NAME extra fills the name box so the save button
+		// can rename that record. This runs once here rather than in calcResult, so choosing
+		// another date does not overwrite a name the user has typed.
+		if (from.equals("RECORDS")) {
+			EditText recordNameET = (EditText) findViewById(R.id.record_name);
+			recordNameET.setText(name);
+		}
 	}
 	
 	/**
 	 * Adds the four year digits and the two digits each of month and day, then sums tens and units
 	 * twice to get one digit. Example: 1990-5-17 gives 1+9+9+0+0+5+1+7 = 32, then 3+2 = 5, then
 	 * 0+5 = 5. For years 1000 to 3000, months 1 to 12 and days 1 to 31 the sum is 3 to 49, so two
-	 * reductions always end in 1 to 9 (49 gives 13, then 4).
-	 */
-	private void calcResult(int year, int month, int day) {
+	 * reductions always end in 1 to 9 (49 gives 13, then 4). Both calcResult and getResult use
+	 * this, so the screen and the shared text always agree.
+	 */
+	private static int calcCardNum(int year, int month, int day) {
 		int s = year/1000 + (year/100 % 10) + (year/10 % 10) + (year % 10)
 				+ month/10 + month % 10 + day/10 + day % 10;
-		cardNum = s/10 + s % 10;
-		cardNum = cardNum/10 + cardNum % 10;
+		int num = s/10 + s % 10;
+		return num/10 + num % 10;
+	}
+	
+	/**
+	 * Fills the card name, picture and character text for the given date, and the birthday label
+	 * outside private mode. onCreate calls it once and applyDate calls it again for each new date,
+	 * so every view it touches is overwritten each time.
+	 */
+	private void calcResult(int year, int month, int day) {
+		cardNum = calcCardNum(year, month, day);
 		
 		String[] cardNameArr = getResources().getStringArray(R.array.card_name);
 		TextView youAreTV = (TextView) findViewById(R.id.you_are);
@@ -123,13 +176,6 @@
 			TextView birthdayTV = (TextView) findViewById(R.id.birthday_value);
 			// Numbers are not zero-padded, so the label reads like 1990-5-17.
 			birthdayTV.setText(year + "-" + month + "-" +day);
-		}
-		
-		// When opened with FROM "RECORDS", the NAME extra fills the name box so the save button
-		// can rename that record.
-		if (from.equals("RECORDS")) {
-			EditText recordNameET = (EditText) findViewById(R.id.record_name);
-			recordNameET.setText(name);
 		}
 	}
 	
@@ -155,10 +201,11 @@
 				
 			    // The adapter is opened and closed around a single write. From HOME, each press
 			    // inserts a new row holding the full result. From any other source, it only
-			    // renames row recordId.
+			    // renames row recordId, unless another date was picked: that row cannot take a new
+			    // date, so the result is inserted as a new row instead.
 			    DbAdapter dbHelper = new DbAdapter(getBaseContext());
 			    dbHelper.open();
-			    if (from.equals("HOME")) {
+			    if (from.equals("HOME") || isDateChanged()) {
 			    	dbHelper.createRecord(recordName, year, month, day, cardNum, enablePrivateMode);
 			    }
 			    else {
@@ -175,6 +222,79 @@
 	}
 	
 	/**
+	 * Lets a tap on the birthday label open a date picker. In private mode the birthday is never
+	 * shown, so the picker, which would display it, is not offered.
+	 */
+	private void initDatePicker() {
+		if (enablePrivateMode) {
+			return;
+		}
+		
+		TextView birthdayTV = (TextView) findViewById(R.id.birthday_value);
+		birthdayTV.setClickable(true);
+		birthdayTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the picker on the current date, or on today when the current date is out of range.
+	 * DatePicker months run from 0, while the fields hold 1 to 12.
+	 */
+	private void showDatePicker() {
+		int initYear = year;
+		int initMonth = month - 1;
+		int initDay = day;
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+			Calendar today = Calendar.getInstance();
+			initYear = today.get(Calendar.YEAR);
+			initMonth = today.get(Calendar.MONTH);
+			initDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int newYear, int newMonth, int newDay) {
+				applyDate(newYear, newMonth + 1, newDay);
+			}
+		}, initYear, initMonth, initDay);
+		
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(MIN_YEAR, Calendar.JANUARY, 1);
+		dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+		bound.set(MAX_YEAR, Calendar.DECEMBER, 31);
+		dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+		dialog.show();
+	}
+	
+	/**
+	 * Takes a date from the picker, with months 1 to 12, and shows its result in place. Years
+	 * outside MIN_YEAR to MAX_YEAR are ignored, so cardNum stays 1 to 9.
+	 */
+	private void applyDate(int newYear, int newMonth, int newDay) {
+		if (newYear < MIN_YEAR || newYear > MAX_YEAR) {
+			return;
+		}
+		if (newYear == year && newMonth == month && newDay == day) {
+			return;
+		}
+		
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		calcResult(year, month, day);
+	}
+	
+	/** True when the shown date differs from the one in the intent extras. */
+	private boolean isDateChanged() {
+		return year != startYear || month != startMonth || day != startDay;
+	}
+	
+	/**
 	 * Fills the drawer list from menu_array, with one icon per entry. Those positions must match
 	 * the cases in selectItem. Also attaches the toggle that links the toolbar's home button to
 	 * the drawer.
@@ -223,6 +343,15 @@
 	   super.onPostCreate(savedInstanceState);
 	   // syncState after restoration makes the toolbar indicator match whether the drawer is open.
 	   abdt.syncState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a date chosen with the picker; onCreate reads these back over the extras.
+		outState.putInt("YEAR", year);
+		outState.putInt("MONTH", month);
+		outState.putInt("DAY", day);
 	}
 
 	// Handle onConfigurationChanged life-cycle
@@ -322,8 +451,8 @@
 	}
 	
 	/**
-	 * Builds the share text from the date digits with the same reduction as calcResult, without
-	 * reading the cardNum field, so the two formulas must stay in step. A null or empty name
+	 * Builds the share text for the given date, taking the card number from calcCardNum, the same
+	 * reduction calcResult uses, rather than reading the cardNum field. A null or empty name
 	 * becomes the no_name string. Example: an empty name and 1990-5-17 give the no_name text, the
 	 * you_are text, "5 - " and card name 5, a blank line, then character text 5.
 	 */
@@ -338,10 +467,7 @@
 			nameStr = name;
 		}
 		
-		int s = year/1000 + (year/100 % 10) + (year/10 % 10) + (year % 10)
-				+ month/10 + month % 10 + day/10 + day % 10;
-		int cardNum = s/10 + s % 10;
-		cardNum = cardNum/10 + cardNum % 10;
+		int cardNum = calcCardNum(year, month, day);
 		
 		String[] cardNameArr = getResources().getStringArray(R.array.card_name);
 		String[] basicCharArr = getResources().getStringArray(R.array.soul_card_basic_character);
